The matching round never ends. Once a pair has been matched it stays live: the picture can be dragged again, and its answer slot still accepts drops. Dropping a matched picture onto its slot a second time raises another "correct" popup and another correct-answer analytics event. When all five pairs are done, nothing tells the child the round is finished, and the only way forward is the refresh button.

Wanted behaviour:
- A matched pair stays locked for the rest of the round.
- Finishing all five pairs shows a short summary with the number of wrong tries.
- That completion is reported to analytics.
- A new round then starts on its own.

Today a round begins with refreshView, then InsertValues with five indices from getRandom, then initView. onCreate makes these three calls, and the refresh button's click listener repeats the same three. On a touch, a picture stores its tag in strQuestion and starts a drag. On a drop, a text slot compares hashMapQA.get(strQuestion) with its own text. On a match it turns both the stored ivTouched and the slot blue, shows the correct popup and sends the "Answered Correctly" event. On a miss it shows the wrong popup and sends the "Answered Incorrectly" event. That is all the state the drop handler keeps.

Nothing records which pairs are already done. The blue border is the only trace of a match, and nothing reads it back. Take pictures drawn as A, K, P, C, X. The child drags A onto the slot reading "A" and gets the correct popup. They can drag A onto that same slot again and get a second correct popup and a second correct event. The code also cannot notice that all five slots are blue. So the round has no end state, no score, and no signal that the next batch should come.

To lock pairs I need to know which views were matched. I will keep a set of layout ids: the picture slot's id and the answer slot's id, both added when a match happens. A set of ids is better than a set of titles. The field comment on hashMapQA already says two drawn items may share a title and then share one map entry, so titles cannot single out a slot. Ids are unique per slot, and both handlers can check them cheaply: the touch listener through v.getId(), the drop listener through Tv.getId() and the dragged view.

For the dragged view I will use event.getLocalState(). The drop handler already reads it into view and then ignores it. It is the picture passed to startDrag, so it is the view that actually travelled with this drag. Using it for the id is at least as sound as the ivTouched field, which a later touch can overwrite. The blue highlight keeps using ivTouched, which is unchanged, and in normal use it is the same view.

The touch listener will return false on ACTION_DOWN for a picture whose id is in the set. No drag starts, so a matched picture simply stops responding. The drop listener will break out early when the target slot's id is in the set. No popup and no analytics event fire, and the comparison is skipped. Returning true at the end of onDrag stays as it is, so slot registration for later drags does not change. The early exit is needed even though matched pictures cannot be dragged: an unmatched picture dropped on an already-matched slot would otherwise count as a wrong try against a slot that is no longer in play.

Completion is counted, not derived from the set. A correct-match counter rises by one per match, and a wrong-drop counter rises on each miss. Each match consumes one picture and one slot, and both are then locked. So the correct count reaches iImageViewQuestion.length exactly when every pair is done, even when titles repeat. Comparing with the array length rather than a literal 5 keeps the comment on iImageViewQuestion true: it sets the round size.

At that point a completion step shows a Toast summarising the round and sends a "Round Completed" event with that summary as its label, through the same AnalyticsHelper call shape the file already uses. It then schedules the next round. I choose a Toast over a new dialog because no completion layout exists. The correct popup from ShowLearnPlayDialog is already showing for one second at that moment, and a second dialog would stack on top of it. A Toast sits below the dialog without fighting it.

The next round is posted with a delay of 1500 ms. That is longer than the 1000 ms timer that closes the last correct popup, so the popup closes before the slots are rebound. I post on btnRefresh through View.postDelayed. That needs no new Handler, and a view the activity already holds can cancel it with removeCallbacks.

Because the same three-call sequence would now appear in three places (onCreate, the refresh click and the delayed start), I will pull it into one method that starts a round. I will keep refreshView as the reset step rather than folding everything into it. refreshView already registers the click listener, and its comment describes the fresh-state role. Both the click listener and onCreate will call the new round-start method, and so will a Runnable kept in a final field. Keeping the Runnable as one instance matters: removeCallbacks only cancels the exact Runnable that was posted.

refreshView also has to reset the new state: a fresh id set and both counters back to zero. It should also cancel a pending delayed start once btnRefresh has been found. Suppose a child completes a round and presses refresh within the 1500 ms. Without the cancel, they would get their manual round and then, moments later, an unexpected second one that wipes it. The delayed start itself also runs through refreshView. The cancel then removes a callback that is already running, which is harmless.

I will also add onDestroy, which removes the pending callback when btnRefresh exists. That stops a posted start from touching a finishing activity. This is not a general leak guard. It exists only because this change introduces a delayed start.

Worked through with values: pictures A, K, P, C, X and answers P, A, X, K, C. Today, dragging A onto "A" gives correct, and again gives correct. After all five, the screen sits blue with no reaction to the round's end. With the change, the first A onto "A" counts 1 correct and locks both views. A second touch on A starts no drag. Dropping K onto the locked "A" slot gives no popup and no count. Dropping K onto "P" shows the wrong popup and counts 1 wrong. After K, P, C and X are placed, the correct count is 5. The Toast reads "All 5 matched with 1 wrong try", and 1500 ms later a new draw fills the slots. initView resets both borders to plain, as it already does.

The wording switches between "try" and "tries" based on the wrong count, so zero mistakes reads "All 5 matched with 0 wrong tries". The existing per-answer analytics events keep their exact strings. The header comment and the refreshView and onCreate comments need small updates so they still describe what happens. I need two new imports, Toast and HashSet.

A test should check several things. After a match, the matched picture's touch returns false. A drop on a matched slot fires neither popup nor event. A drop on an unmatched wrong slot raises the wrong count. Five correct drops trigger exactly one completion event and one delayed new round. Pressing refresh before the delay runs leaves only the manual round.

@@ -5,7 +5,9 @@
  * call refreshView, then InsertValues with the indices from getRandom, then initView, which reads
  * the lists InsertValues has just filled. Touching a picture starts a drag and stores its title in
  * strQuestion; dropping it on a text slot compares that title with the slot's text and shows a
- * one-second correct or wrong popup. Screen starts and answers are reported to AnalyticsHelper.
+ * one-second correct or wrong popup. A matched pair is locked for the rest of the round, and once
+ * every pair is matched a toast shows the wrong-try count and a new round starts shortly after.
+ * Screen starts, answers and finished rounds are reported to AnalyticsHelper.
  */
 package com.brabelor.mathoperations.activities;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,6 +65,32 @@
      * expected answer; it holds a single space until a picture is touched.
      */
     private String strQuestion = " ";
+    /**
+     * Layout ids of the picture and answer slots already matched in the current round. A matched
+     * picture can no longer be dragged and a matched answer no longer accepts drops.
+     */
+    private HashSet<Integer> hsMatchedIds = new HashSet<Integer>();
+    /**
+     * Pairs matched and wrong drops in the current round; the round is complete when the matched
+     * count reaches the number of picture slots.
+     */
+    private int iCorrectCount = 0;
+    private int iWrongCount = 0;
+    /**
+     * Delay before a completed round is replaced, long enough for the last one-second correct
+     * popup to close first.
+     */
+    private static final long NEXT_ROUND_DELAY_MS = 1500;
+    /**
+     * Starts the next round after completion; kept as one instance so the refresh button and
+     * onDestroy can cancel a pending start.
+     */
+    private final Runnable mNextRound = new Runnable() {
+        @Override
+        public void run() {
+            startNewRound();
+        }
+    };
     private Button btnRefresh;
     private Utils mUtils;
     ArrayList<Integer> alRandom = new ArrayList<Integer>();
@@ -206,9 +236,12 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // Only ACTION_DOWN starts a drag and consumes the event. The picture view
-                    // itself is passed as the drag's local state, and no clip data is attached.
+                    // Only ACTION_DOWN starts a drag and consumes the event, and a picture already
+                    // matched this round starts none. The picture view itself is passed as the
+                    // drag's local state, and no clip data is attached.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (hsMatchedIds.contains(v.getId()))
+                            return false;
                         View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(
                                 v);
                         v.startDrag(null, shadowBuilder, v, 0);
@@ -244,18 +277,28 @@
                             Log.d(LOGCAT, "Dropped");
                             View view = (View) event.getLocalState();
                             TextView Tv = (TextView) v;
+                            // An answer slot that is already matched takes no further drops, so it
+                            // raises neither a popup nor an analytics event.
+                            if (hsMatchedIds.contains(Tv.getId()))
+                                break;
                             String ans = Tv.getText().toString();
                             // The expected answer is looked up by strQuestion, the title of the
                             // dragged picture, and compared with the slot's text without regard to
                             // case; for example, dragging the picture tagged "B" onto a slot
-                            // reading "b" counts as correct. Only a match turns both views blue; a
-                            // miss leaves them unchanged.
+                            // reading "b" counts as correct. Only a match turns both views blue and
+                            // locks them for the round; a miss leaves them unchanged.
                             if (hashMapQA.get(strQuestion).equalsIgnoreCase(ans)) {
                                 ivTouched.setBackgroundResource(R.drawable.borderblue);
                                 Tv.setBackgroundResource(R.drawable.borderblue);
+                                hsMatchedIds.add(view.getId());
+                                hsMatchedIds.add(Tv.getId());
+                                iCorrectCount++;
                                 ShowLearnPlayDialog(true);
                                 AnalyticsHelper.getInstance(PlayAlphaNumeric.this).TrackEvent("Play AplhaNumeric Screen", "Play AlphaNumeric Answered Correctly", "Play AlphaNumeric Answered Correctly", null);
+                                if (iCorrectCount == iImageViewQuestion.length)
+                                    onRoundComplete();
                             } else {
+                                iWrongCount++;
                                 ShowLearnPlayDialog(false);
                                 AnalyticsHelper.getInstance(PlayAlphaNumeric.this).TrackEvent("Play AplhaNumeric Screen", "Play AlphaNumeric Answered Incorrectly", "Play AlphaNumeric Answered Incorrectly", null);
                             }
@@ -275,10 +318,10 @@
     }
 
     /**
-     * Prepares state for a fresh round by replacing the collections with new empty ones and
-     * creating a new Random. It also wires the refresh button to repeat the same three-step
-     * sequence that onCreate uses; each click calls this method again, which registers the
-     * listener anew.
+     * Prepares state for a fresh round by replacing the collections with new empty ones, creating
+     * a new Random, clearing the matched slots and both counters, and cancelling any pending
+     * start left by a completed round. It also wires the refresh button to start a new round;
+     * each click calls this method again, which registers the listener anew.
      */
     private void refreshView() {
         mRandom = new Random();
@@ -287,15 +330,40 @@
         alImageViewIds = new ArrayList<>();
         alImageViewOnline = new ArrayList<>();
         alQuestions = new ArrayList<>();
+        hsMatchedIds = new HashSet<Integer>();
+        iCorrectCount = 0;
+        iWrongCount = 0;
         btnRefresh = (Button) findViewById(R.id.refresh);
+        btnRefresh.removeCallbacks(mNextRound);
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshView();
-                InsertValues(getRandom(iImageViewQuestion.length));
-                initView();
+                startNewRound();
             }
         });
+    }
+
+    /**
+     * Runs the three steps that begin a round: fresh state from refreshView, a new draw filled in
+     * by InsertValues, and the slot bindings from initView.
+     */
+    private void startNewRound() {
+        refreshView();
+        InsertValues(getRandom(iImageViewQuestion.length));
+        initView();
+    }
+
+    /**
+     * Called once every pair of the round is matched: shows how many wrong tries it took, reports
+     * the finished round to AnalyticsHelper and schedules the next round after
+     * NEXT_ROUND_DELAY_MS.
+     */
+    private void onRoundComplete() {
+        String strScore = "All " + iCorrectCount + " matched with " + iWrongCount
+                + (iWrongCount == 1 ? " wrong try" : " wrong tries");
+        Toast.makeText(PlayAlphaNumeric.this, strScore, Toast.LENGTH_LONG).show();
+        AnalyticsHelper.getInstance(PlayAlphaNumeric.this).TrackEvent("Play AplhaNumeric Screen", "Play AlphaNumeric Round Completed", strScore, null);
+        btnRefresh.postDelayed(mNextRound, NEXT_ROUND_DELAY_MS);
     }
 
     /**
@@ -352,12 +420,18 @@
                 alAlphaNumeric = dataContainer.getAlAlphabets();
             else if (intent.getExtras().getInt(Constants.ALPHA_NUMERIC) == 2)
                 alAlphaNumeric = dataContainer.getAlNumerics();
-        // refreshView runs first so the round starts from new empty collections before
-        // InsertValues fills them and initView displays them.
-        refreshView();
-        InsertValues(getRandom(iImageViewQuestion.length));
-        initView();
+        // startNewRound runs refreshView first so the round starts from new empty collections
+        // before InsertValues fills them and initView displays them.
+        startNewRound();
         AnalyticsHelper.getInstance(PlayAlphaNumeric.this).TrackEvent("Play AplhaNumeric Screen", "Play AlphaNumeric Screen Started", "Play AlphaNumeric Screen Started", null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A round completed just before leaving must not start another on a finishing activity.
+        if (btnRefresh != null)
+            btnRefresh.removeCallbacks(mNextRound);
+        super.onDestroy();
+    }
+
 }
